The rating bar drops the fractional part of a rating, so a criterion rated 3.7 looks exactly like one rated 3.0. Show the fraction by filling the next tile partially from its left edge, so that shoppers can tell close ratings apart. Whole ratings should look as they do now.

The loss happens in setData, where filledCount receives productDetails.value.toInt(). The toInt() call suggests that value is probably a fractional type, although its declaration still has to be checked. In onDraw, each tile then gets a single colour from the test position < filledCount, so a tile can only be fully filled or fully empty. With maxValue 5, the values 3.0 and 3.7 both give filledCount 3. Positions 0, 1 and 2 are drawn in filledColor, and positions 3 and 4 in emptyColor.

I want filledCount to hold the value as a Float, and onDraw to compute the filled part of each tile as filledCount - position, limited to the range 0 to 1. Switching to toFloat() alone is not enough: the present comparison would then treat position 3 as filled for 3.7, so the bar would show a full 4. Rounding to the nearest integer has a similar flaw, because it overstates some ratings and still hides the difference between others. For the partly filled tile, I draw the whole rounded tile in emptyColor first, then draw the same shape in filledColor with the canvas clipped to the filled width. Drawing a narrower round rect instead would round the inner edge and distort the corners when the fraction is small.

For 3.7, positions 0 to 2 get a filled part of 1, position 3 gets about 0.7 and position 4 gets 0. If a tile is 50 pixels wide, about 35 pixels of position 3 are therefore coloured. For 3.0, position 3 gets 0 and there is no second drawing, so the result matches the present one. A value above maxValue still fills every tile, and a negative value still fills none. The clip has to be restored before the next tile is drawn, or the tiles and text that follow would be cut off.

The initial filledCount becomes 3f, which still fills three tiles before setData is called. The signature of setData stays the same, so the bindings that hold a CriteriaRatingBar are unaffected. The class comment describes only whole filled tiles, so it needs a sentence about the fraction. A test should draw the view with 3.0, 3.7 and 5.0 out of 5, and check the colours on both sides of the 70% point in the fourth tile. It should also check that the fifth tile is entirely empty for 3.7.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal rating scale as a row of rounded tiles, with the first filledCount tiles in
- * the primary colour and the rest in colorControlNormal. A name is drawn above the tiles, and
+ * the primary colour and the rest in colorControlNormal. A fractional filledCount also fills the
+ * matching left part of the next tile. A name is drawn above the tiles, and
  * optional minimum and maximum labels sit below them at the left and right edges. setData stores
  * the values and redraws. onMeasure derives tile width, tile top and text height from the measured
  * width and the text bounds, and onDraw paints using those fields. Until setData is called, the
@@ -38,7 +39,7 @@
     private val tileCornerRadius =
         resources.getDimensionPixelSize(R.dimen.criteria_rating_bar_tile_corner_radius).toFloat()
 
-    private var filledCount = 3
+    private var filledCount = 3f
 
     private val filledColor = getColorFromAttr(android.R.attr.colorPrimary, context)
     private val emptyColor = getColorFromAttr(R.attr.colorControlNormal, context)
@@ -77,9 +78,10 @@
         super.onDraw(canvas)
 
         // Example: tileCount 5 and filledCount 3 fill positions 0, 1 and 2 and leave positions 3
-        // and 4 empty.
+        // and 4 empty. With filledCount 3.7 the left 70% of position 3 is filled as well.
         repeat(tileCount) { position ->
-            paint.color = if (position < filledCount) filledColor else emptyColor
+            val filledPart = (filledCount - position).coerceIn(0f, 1f)
+            paint.color = if (filledPart == 1f) filledColor else emptyColor
 
             canvas.drawRoundRect(
                 tileX,
@@ -90,6 +92,23 @@
                 tileCornerRadius,
                 paint
             )
+
+            // Clipping the same shape keeps the tile's rounded corners at any fraction.
+            if (filledPart > 0f && filledPart < 1f) {
+                paint.color = filledColor
+                canvas.save()
+                canvas.clipRect(tileX, tileY, tileX + tileWidth * filledPart, tileY + tileHeight)
+                canvas.drawRoundRect(
+                    tileX,
+                    tileY,
+                    tileX + tileWidth,
+                    tileY + tileHeight,
+                    tileCornerRadius,
+                    tileCornerRadius,
+                    paint
+                )
+                canvas.restore()
+            }
 
             tileX += tileWidth + tileSpacing
         }
@@ -150,7 +169,7 @@
 
     fun setData(productDetails: ProductRatingDetail) {
         tileCount = productDetails.maxValue
-        filledCount = productDetails.value.toInt()
+        filledCount = productDetails.value.toFloat()
         topText = productDetails.name
         bottomText = productDetails.minLabel.orEmpty()
         rightText = productDetails.maxLabel.orEmpty()
